A structural member relationship only exposes its six fields as plain getters and setters. Code that asks whether a relationship attaches a given member or a given connection has to fetch the end and call equals on it, and that throws when the end was never set. There is also no direct way to tell whether both ends are present or which optional specifications (conditions, supported length, coordinate system) were given. I want a small, safe query and pairing API on the relationship itself, so callers can ask these questions without repeating comparisons or risking a NullPointerException. Existing accessors and their attribute ordering must not change.

Today the class is a bag of six references: the relating member, the related connection, two condition objects, a supported length and a condition coordinate system. Each has a final getter and setter with an Order number from 0 to 11 and a MethodToggle flag, and nothing else. Every question about the relationship has to be answered outside it by reading a field and inspecting it.

The program already asks these questions. IfcStructuralConnection matches relationships with element.getRelatedStructuralConnection().equals(IfcStructuralConnection.this), and IfcStructuralMember does the same with member.getRelatingStructuralMember().equals(handle). Both call equals on whatever the getter returns. Because an unset field reads as null, a relationship that has only one end filled in, which is normal while a model is still being assembled or read, makes those comparisons throw a NullPointerException instead of simply not matching. The comparison logic is also written twice, once per end, in two other classes, although it is really a fact about this relationship.

So the feature I want to add lives here: a way to set both ends together, to test whether both ends exist, to test each end against a candidate, to test the pair at once, and to ask whether the optional specifications were supplied. It belongs in this class because it is about what this relationship means, not a generic convenience that fits every entity.

The biggest constraint is the attribute machinery. The Order annotation numbers exactly the twelve accessors in field declaration order, and the IFC model code probably relies on that sequence to map positional attributes when reading and writing. Any new public method that carried an Order, or that looked like a bean accessor through a get or set prefix, could shift or pollute that sequence. I therefore give the new methods no Order and no MethodToggle, and name them connect, hasBothEnds, relatesMember, relatesConnection, links, specifiesConditions, specifiesSupportedLength and specifiesCoordinateSystem, none of which start with get, set or is. The header comment gains a sentence saying that these helpers sit outside the attribute sequence, so the statement about twelve accessors stays true and a reader knows why.

For the comparisons I keep the direction the existing callers use: the stored end's equals is called with the candidate. That way, whenever the end is set, relatesMember(handle) returns exactly what getRelatingStructuralMember().equals(handle) returns today, so a caller can switch over without a change in results for set ends. The only difference is the unset case, which now answers false. I considered comparing with the candidate's equals or with reference identity, but either could differ from the present behaviour if an entity type overrides equals, so following the callers' own form is the safe choice.

I also considered putting the null handling into the getters, for example returning some placeholder, but that would change what every caller gets today and would break the documented rule that unset fields read as null. The getters stay exactly as they are, and the new methods read the fields directly.

For connect, setting both ends in one call is worth having because the two mandatory-looking ends are probably written together when a relationship is created; it writes the fields directly and does no validation, in keeping with the setters, so passing null for either argument is allowed and simply leaves that end unset. hasBothEnds reports whether both are non-null, which is what someone would check before relying on the relationship. links combines relatesMember and relatesConnection, so it is true only when both ends are set and both match.

The three specification queries are deliberately thin. specifiesConditions is true when either the applied condition or the additional conditions are set, because the two together describe how the attachment behaves. specifiesSupportedLength and specifiesCoordinateSystem report whether those fields are set. For the supported length the field comment already explains that null can come from never setting it or from setting null explicitly; the new query cannot tell these apart, and I say so in its comment rather than pretend otherwise.

IfcRelConnectsWithEccentricity extends this class. All new methods are final, like the existing accessors, so the subclass inherits them unchanged and cannot alter their meaning. The field comment on conditionCoordinateSystem says the subclass inherits the field and its accessors; I extend it to mention the query helpers, so the comment stays accurate.

Two examples make the difference concrete. Take a relationship where setRelatingStructuralMember(m) was called but the connection was never set, and a connection c. At present getRelatedStructuralConnection().equals(c) throws a NullPointerException because the getter returns null. With the new lines relatesConnection(c) returns false, links(m, c) returns false, relatesMember(m) returns true, provided m.equals(m), and hasBothEnds() returns false. Now take one built with connect(m, c): links(m, c) is true, exactly matching the two equals calls callers make today, and specifiesConditions() is false until setAppliedCondition or setAdditionalConditions stores a non-null value.

Edge cases to handle: relatesMember(null) on a relationship whose member is unset returns false, not true, because an unset end is never treated as a match; on a set member it returns whatever that member's equals(null) gives, which for ordinary entities is false. connect(null, null) clears both ends, which mirrors calling both setters with null. None of the new methods touches any field other than the ones they name, and no existing method changes its body or annotations.

A test should pin down that the twelve Order values and their methods are unchanged, that relatesMember and relatesConnection return false for unset ends regardless of the argument, that they agree with the equals form for set ends, that links requires both ends, that connect followed by the getters returns the two arguments, and that each specifies query flips from false to true when its field is set and back to false when null is set again.

@@ -3,7 +3,8 @@
  * further condition, length and placement values kept the same way. Every field is a reference
  * written by a final setter and read back unchanged by its getter, with no validation or defaults,
  * so unset fields read as null. Order numbers the twelve accessors from 0 to 11 in field
- * declaration order, each getter before its setter.
+ * declaration order, each getter before its setter. The pairing and query helpers carry no Order,
+ * so they stay outside that attribute sequence and read the fields without changing them.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,7 +15,9 @@
 public class IfcRelConnectsStructuralMember extends IfcRelConnects {
     /**
      * The member and connection pair carries MethodToggle(false); the four fields after them carry
-     * MethodToggle(true) on both getter and setter.
+     * MethodToggle(true) on both getter and setter. The pair can be set together with connect and
+     * compared with relatesMember, relatesConnection and links, which answer false for an unset end
+     * instead of throwing.
      */
     private IfcStructuralMember relatingStructuralMember;
     private IfcStructuralConnection relatedStructuralConnection;
@@ -26,8 +29,8 @@
      */
     private IfcLengthMeasure supportedLength;
     /**
-     * IfcRelConnectsWithEccentricity inherits this field and its accessors; because they are
-     * final, that subclass cannot change how they behave.
+     * IfcRelConnectsWithEccentricity inherits this field, its accessors and the query helpers;
+     * because they are final, that subclass cannot change how they behave.
      */
     private IfcAxis2Placement3D conditionCoordinateSystem;
 
@@ -55,6 +58,43 @@
         relatedStructuralConnection = value;
     }
 
+    /**
+     * Sets the member and the connection in one call. Like the setters it does no validation, so
+     * null leaves that end unset.
+     */
+    public final void connect(IfcStructuralMember member, IfcStructuralConnection connection) {
+        relatingStructuralMember = member;
+        relatedStructuralConnection = connection;
+    }
+
+    /**
+     * Tells whether both the relating member and the related connection are set.
+     */
+    public final boolean hasBothEnds() {
+        return relatingStructuralMember != null && relatedStructuralConnection != null;
+    }
+
+    /**
+     * Tells whether the relating member equals the given one. An unset member never matches.
+     */
+    public final boolean relatesMember(IfcStructuralMember member) {
+        return relatingStructuralMember != null && relatingStructuralMember.equals(member);
+    }
+
+    /**
+     * Tells whether the related connection equals the given one. An unset connection never matches.
+     */
+    public final boolean relatesConnection(IfcStructuralConnection connection) {
+        return relatedStructuralConnection != null && relatedStructuralConnection.equals(connection);
+    }
+
+    /**
+     * Tells whether this relationship attaches exactly the given member to the given connection.
+     */
+    public final boolean links(IfcStructuralMember member, IfcStructuralConnection connection) {
+        return relatesMember(member) && relatesConnection(connection);
+    }
+
     @Order(4)
     @MethodToggle(true)
     public final IfcBoundaryCondition getAppliedCondition() {
@@ -79,6 +119,13 @@
         additionalConditions = value;
     }
 
+    /**
+     * Tells whether the applied condition or the additional conditions are set.
+     */
+    public final boolean specifiesConditions() {
+        return appliedCondition != null || additionalConditions != null;
+    }
+
     @Order(8)
     @MethodToggle(true)
     public final IfcLengthMeasure getSupportedLength() {
@@ -89,6 +136,13 @@
     @MethodToggle(true)
     public final void setSupportedLength(IfcLengthMeasure value) {
         supportedLength = value;
+    }
+
+    /**
+     * Tells whether a supported length is held. It cannot tell a length never set from null set.
+     */
+    public final boolean specifiesSupportedLength() {
+        return supportedLength != null;
     }
 
     @Order(10)
@@ -103,4 +157,11 @@
         conditionCoordinateSystem = value;
     }
 
+    /**
+     * Tells whether a condition coordinate system is set.
+     */
+    public final boolean specifiesCoordinateSystem() {
+        return conditionCoordinateSystem != null;
+    }
+
 }
